When a world leaderboard card is reused for an item whose list is missing or empty, it keeps showing the previous item's board, so users see rankings that do not belong there. Such a card should show no board, and should appear again normally once it gets an item with entries.

The card reads its list from cardDataBO.object and calls setData on the board view only when that list is non-null and has a size above 0. There is no other branch, so for a null or empty list nothing happens to the view at all. The comment above the condition admits as much: the board keeps whatever it showed before. Since these item views sit in a RecyclerView and get reused, "before" can mean a different item's rankings, which is wrong data rather than a harmless leftover.

The obvious alternative is to drop the condition and hand the empty list to setData. I don't want to rely on that: the present condition keeps null and empty lists away from the board view, and whether it copes with them would still have to be checked. Setting visibility on the item view needs nothing from the board view. I choose INVISIBLE over GONE because a RecyclerView layout generally still measures and places a GONE item, so GONE would suggest a collapse that probably does not happen. The cost is that an empty card leaves a blank space of its own height, which is still better than false rankings.

Hiding creates an obligation in the other direction. The same view can later receive a list with entries, so visibility has to be set on every pass through this code, not just in the empty case; otherwise a card hidden once would stay hidden. The cast to List stays ahead of the visibility decision, so an object of another type still throws ClassCastException. The listener notice described in the class comment stays as it is, including for an empty item. That class comment needs to describe the hidden state too.

Take one view bound to a list of three entries and then to an empty list. Today the second bind fails the size check and the three old entries stay on screen; with the new lines hasEntries is false and the view becomes INVISIBLE. Binding it next to a list of two entries makes it VISIBLE and passes those two to setData. A test should pin down that sequence, and repeat the middle step with a null object.

@@ -1,9 +1,10 @@
 /*
  * Binds the world leaderboard card. bindData checks the position against the home-page list for
  * key str and passes the fetched item to bindCard. bindCard stores the item, tells
- * itemVisibleListener about it with its position, and gives the item's object, which must be a
- * List, to the board view when it is not empty. setCardCallback discards its listener, so this
- * card keeps no click callback.
+ * itemVisibleListener about it with its position, and reads the item's object, which must be a
+ * List or null. A list with entries goes to the board view and the card is shown; without
+ * entries the card is made invisible, so a reused view never shows an earlier item's board.
+ * setCardCallback discards its listener, so this card keeps no click callback.
  */
 package com.app.homepage.view.card;
 
@@ -56,8 +57,16 @@
             WorldLeaderBoardCard$WorldLeaderBoardHolder worldLeaderBoardHolder = (WorldLeaderBoardCard$WorldLeaderBoardHolder) tag;
             // item.object must be a List or null; another type throws ClassCastException.
             List list = (List) cardDataBO.object;
-            // A null or empty list leaves the board view with whatever it showed before.
-            if (list != null && list.size() > 0) {
+            boolean hasEntries = list != null && list.size() > 0;
+            // The view may be reused and still hold the board of an earlier item, so it is hidden
+            // when there is nothing to show. It must be shown again for the next item that has
+            // entries, so the visibility is set on every bind.
+            if (hasEntries) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.INVISIBLE);
+            }
+            if (hasEntries) {
                 WorldLeaderBoardCard$WorldLeaderBoardHolder.getBoardView(worldLeaderBoardHolder).setData(list);
             }
         }
